Every launcher in UIHelper types its bundle keys inline ("Room", "ROOM", "OrderType", "consigns", "MainOrder" and so on), and each receiving screen has to repeat the same spelling and type. Nothing ties the two sides together. Near-identical keys differ only in case, and one key carries different types for different screens. The material buffer path is also built twice, and the code itself warns that both copies must be changed together. I want every key and that path defined once, documented with its type, and usable by receiving screens. The stored values must stay exactly as they are today.

UIHelper is the single place where this app decides how arguments travel from one screen to the next. Each show method that carries extras builds an explicit Intent, fills a Bundle and starts the activity. The keys are string literals written at each putSerializable, putInt or putString call, and the receiving activities must read them back with the same literal. The class comment already says this: the receiver must read back with the same key and type. Yet no code expresses that contract. A receiver that writes "room" instead of "Room" compiles fine and gets null at run time.

The literals are also inconsistent in ways that make a typo easy. showKMInfo stores the room under "ROOM", while most other launchers use "Room". showWineGetList uses a lower-case "consigns" and has a comment warning the receiver about it. "MainOrder" holds an Order in showPresentSet and a QuitOrder in showQuitPresentSetOrder, which another comment warns about. These warnings exist only as prose next to one call site. A developer writing the receiving activity has nothing to refer to except this file's comments.

The second problem is the material buffer path. showMaterialSearch and showShopCar each build it the same way. They take FileUtils.getMemRootDirectory(context), append "TmpPath/" and then "tmpMaterial.txt". The comment in showShopCar says outright that changing the path in one method needs the same change in the other. Whatever code writes that file before these screens open probably builds the same string a third time, because UIHelper offers it no way to ask for the path.

My plan is to declare one public static final String for every key UIHelper writes, directly at the top of the class. Each constant gets a short comment naming the type stored under it and, where it matters, the activity that reads it. Every launcher then uses the constant instead of the literal. Receivers can move to the same constants at their own pace. Their current literals keep working because the values are character for character the same: "Room", "ROOM", "KMINFO", "AllRooms", "OrderType", "MaterialPath", "lstAllMaterialSort", "MainOrder", "PresentSets", "Photo", "Name", "BaseInfos", "DepositWinelists", "consigns", "Order", "UserID", "Num" and "LastUser".

I do not normalise the spellings, for example by renaming "ROOM" to "Room" or "consigns" to "Consigns". That would be tidier, but the receiving activities probably read the current strings, and a change here would silently break them. So "ROOM" gets its own constant, separate from the general room key, and its comment points out the case difference. "MainOrder" stays one constant, because it is one string. Its comment carries the warning that each reader must cast to the type its own launcher sends.

For the path I add a public static getMaterialBufferPath(Context) that returns the concatenated string. Both launchers call it. The two fragments "TmpPath/" and "tmpMaterial.txt" become private constants beside the keys. They stay private because only this method should assemble them. The method is public so that the screen filling the buffer can ask for the same location instead of rebuilding it. The concatenation itself stays plain string addition, as today, so the root still has to end with a separator. For a root of /r/, the current code gives /r/TmpPath/tmpMaterial.txt, and the new method gives exactly the same.

I considered putting the keys in a separate holder class or an enum. An enum would force every call site through name() or a getter, and Bundle's API wants plain strings. A separate class would split the launcher from its keys. UIHelper already owns the launch side of every one of these screens, so keeping the keys beside the launchers is the smallest and most discoverable home.

Several comments need to change with this. The class header should say that the keys are declared once as public constants. The comment on showOrderMain talks about reused key names and should point at the shared constants. The comment in showShopCar claims a change in one method needs the same change in the other, which becomes false, so it should say that both screens share the one helper. The path explanation in showMaterialSearch moves into the new method's Javadoc. The comments on showKMInfo, showWineGetList and showQuitPresentSetOrder should name the constants they now mean.

For callers nothing changes. No show method changes its signature, return type or the order of its bundle puts. OrderMainActivity still calls showMaterialSearch with the same arguments. RoomFragment still calls showKMInfo with a room and a list. WineGetActivity still gets its result through showMICCard, which I leave untouched. The dialogs are not involved at all.

Take an example. A screen calls showWineGetList(ctx, room, consigns). Today the bundle holds the room under "Room" and the list under "consigns". Afterwards the bundle holds the same two entries under EXTRA_ROOM and EXTRA_CONSIGNS, whose values are "Room" and "consigns". A receiver calling getSerializable("consigns") gets the same list as before. A receiver switched to EXTRA_CONSIGNS gets it too, and a typo becomes a compile error.

A second example is showKMInfo(ctx, room, infos). Today it stores "KMINFO" and "ROOM". Afterwards it stores EXTRA_KM_INFO and EXTRA_KM_ROOM, with the same two strings. The general EXTRA_ROOM stays "Room", so the upper-case key cannot be confused with it by accident.

Edge cases are few, because nothing about values or types moves. The Serializable casts on lists and on the Map in showQuitOrder stay exactly where they are, with the same ClassCastException behaviour for non-serializable implementations. showMatterPhoto still stores the ArrayList without a cast. The int extras still go through putInt, and the String extras through putString.

A test should pin each constant to its literal value, so that a later rename cannot change what receivers read. It should check that getMaterialBufferPath returns the memory root plus "TmpPath/tmpMaterial.txt". It should also build the intents from showMaterialSearch and showShopCar and assert that both carry the same MaterialPath. Checking one or two launchers, such as showKMInfo and showWineGetList, for the exact key set in their extras would guard the unusual spellings.

@@ -2,7 +2,9 @@
  * Gathers the app's screen navigation and its confirmation dialogs into static helpers, so callers
  * don't build intents themselves. Most methods create an explicit Intent for one activity class
  * and start it from the given context. Some first pack their arguments into a Bundle under fixed
- * string keys, which the receiving activity must read back with the same key and type. Three
+ * string keys, which the receiving activity must read back with the same key and type. Every such
+ * key is declared once below as a public constant, together with the type stored under it, so
+ * receiving screens can read with the same constant instead of repeating the spelling. Three
  * methods build AlertDialogs whose buttons act on shared application state: two can end the app
  * through AppManager.AppExit, and the network dialog flips AppContext's local-order flag and
  * starts or stops the heartbeat. The class itself holds no state.
@@ -80,6 +82,87 @@
  * 类描述：界面跳转与对话框
  */
 public class UIHelper {
+
+	/*
+	 * Bundle keys. The values are the exact strings the receiving activities read and must not
+	 * change. They differ in case and meaning from launcher to launcher, so each constant names
+	 * the type stored under it and, where it matters, the screen that reads it.
+	 */
+
+	/** Room, as a Serializable. Used by most launchers that act on one room. */
+	public static final String EXTRA_ROOM = "Room";
+
+	/** Room, as a Serializable, for KMInfoActivity only. Upper case, unlike {@link #EXTRA_ROOM}. */
+	public static final String EXTRA_KM_ROOM = "ROOM";
+
+	/** List of KMInfo, as a Serializable, for KMInfoActivity. */
+	public static final String EXTRA_KM_INFO = "KMINFO";
+
+	/** Full room list, as a Serializable, for QuickShopCarActivity and RoomFilterActivity. */
+	public static final String EXTRA_ALL_ROOMS = "AllRooms";
+
+	/** Order type, as an int. */
+	public static final String EXTRA_ORDER_TYPE = "OrderType";
+
+	/** Path of the material buffer file, as a String; see {@link #getMaterialBufferPath}. */
+	public static final String EXTRA_MATERIAL_PATH = "MaterialPath";
+
+	/** List of MaterialSort, as a Serializable, for MaterialSearchActivity and ShopCarActivity. */
+	public static final String EXTRA_ALL_MATERIAL_SORT = "lstAllMaterialSort";
+
+	/**
+	 * Main order, as a Serializable. PresentSetActivity receives an Order under this key and
+	 * QuitPresentSetActivity a QuitOrder, so each reader must cast to the type its own launcher
+	 * sends.
+	 */
+	public static final String EXTRA_MAIN_ORDER = "MainOrder";
+
+	/** List of PresentSet, as a Serializable, for PresentSetActivity. */
+	public static final String EXTRA_PRESENT_SETS = "PresentSets";
+
+	/** Photo paths, as an ArrayList of String, for MatterPhotoActivity. */
+	public static final String EXTRA_PHOTO = "Photo";
+
+	/** Product name, as a String, for MatterPhotoActivity. */
+	public static final String EXTRA_NAME = "Name";
+
+	/** List of BaseInfo, as a Serializable, for WineSaveListActivity. */
+	public static final String EXTRA_BASE_INFOS = "BaseInfos";
+
+	/** List of DepositWinelist, as a Serializable, for WineSaveListActivity. */
+	public static final String EXTRA_DEPOSIT_WINELISTS = "DepositWinelists";
+
+	/** List of Consign, as a Serializable, for WineGetListActivity. Lower case. */
+	public static final String EXTRA_CONSIGNS = "consigns";
+
+	/** Order as a Map of String to Object, as a Serializable, for QuitOrderActivity. */
+	public static final String EXTRA_ORDER = "Order";
+
+	/** ID of the quitting user, as a String, for QuitPresentSetActivity. */
+	public static final String EXTRA_USER_ID = "UserID";
+
+	/** Quit quantity, as an int, for QuitPresentSetActivity. */
+	public static final String EXTRA_NUM = "Num";
+
+	/** Last user, as a Serializable User, for UnlockGesturePasswordActivity. */
+	public static final String EXTRA_LAST_USER = "LastUser";
+
+	/** Parts of the material buffer file location, assembled only by getMaterialBufferPath. */
+	private static final String MATERIAL_BUFFER_DIR = "TmpPath/";
+	private static final String MATERIAL_BUFFER_FILE = "tmpMaterial.txt";
+
+	/**
+	 * Returns the material buffer file passed to MaterialSearchActivity and ShopCarActivity under
+	 * {@link #EXTRA_MATERIAL_PATH}. The path is the memory root directory plus TmpPath/ and
+	 * tmpMaterial.txt, joined by plain concatenation, so the root must already end with a
+	 * separator. For a root of /r/ the result is /r/TmpPath/tmpMaterial.txt.
+	 */
+	public static String getMaterialBufferPath(Context context) {
+		String tmpMaterialPath = FileUtils.getMemRootDirectory(context);
+		tmpMaterialPath += MATERIAL_BUFFER_DIR;
+		tmpMaterialPath += MATERIAL_BUFFER_FILE;
+		return tmpMaterialPath;
+	}
 	
 	/**
 	 * 错误报告发送 至email
@@ -216,14 +299,15 @@
 
     /**
      * Each list is cast to Serializable before being stored. The cast throws ClassCastException
-     * unless the runtime list class is serializable, as ArrayList is. The keys here are upper
-     * case, unlike the "Room" key used elsewhere, and Bundle keys must match exactly.
+     * unless the runtime list class is serializable, as ArrayList is. The keys here,
+     * EXTRA_KM_INFO and EXTRA_KM_ROOM, are upper case, unlike EXTRA_ROOM used elsewhere, and
+     * Bundle keys must match exactly.
      */
     public static void showKMInfo(Context context,Room aRoom,List<KMInfo> kmInfos){
 		Intent intent = new Intent(context, KMInfoActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("KMINFO", (Serializable) kmInfos);
-		bundle.putSerializable("ROOM",aRoom );
+		bundle.putSerializable(EXTRA_KM_INFO, (Serializable) kmInfos);
+		bundle.putSerializable(EXTRA_KM_ROOM, aRoom);
 	    intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -241,60 +325,57 @@
 	}
     /**
      * QuickShopCarActivity and RoomFilterActivity both receive the full room list under the same
-     * AllRooms key.
+     * EXTRA_ALL_ROOMS key.
      */
     public static void showQuickShopCar(Context context,List<Room> allRooms){
     	Intent intent = new Intent(context, QuickShopCarActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("AllRooms", (Serializable) allRooms);
+		bundle.putSerializable(EXTRA_ALL_ROOMS, (Serializable) allRooms);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
     public static void showRoomSearch(Context context,List<Room> allRooms){
 		Intent intent = new Intent(context, RoomFilterActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("AllRooms", (Serializable) allRooms);
+		bundle.putSerializable(EXTRA_ALL_ROOMS, (Serializable) allRooms);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
     /**
-     * OrderType is stored as an int and the room as a Serializable. Several other launchers reuse
-     * these key names, so receiving screens can share the code that reads them.
+     * The order type is stored as an int under EXTRA_ORDER_TYPE and the room as a Serializable
+     * under EXTRA_ROOM. Several other launchers reuse these constants, so receiving screens can
+     * share the code that reads them.
      */
     public static void showOrderMain(Context context, int orderType, Room room){
     	Intent intent = new Intent(context, OrderMainActivity.class);
     	Bundle bundle = new Bundle();
-    	bundle.putInt("OrderType", orderType);
-    	bundle.putSerializable("Room", room);
+    	bundle.putInt(EXTRA_ORDER_TYPE, orderType);
+    	bundle.putSerializable(EXTRA_ROOM, room);
     	intent.putExtras(bundle);
     	context.startActivity(intent);
     }
     public static void showOrderSearch(Context context,Room room){
     	Intent intent = new Intent(context, OrderSearchActivity.class);
     	Bundle bundle = new Bundle();
-    	bundle.putSerializable("Room", room);
+    	bundle.putSerializable(EXTRA_ROOM, room);
     	intent.putExtras(bundle);
     	context.startActivity(intent);
     }
     public static void showMaterialSearch(Context context, int orderType, Room room, 
     		List<MaterialSort> lstAllMaterialSort, List<Material> lstAllMaterial){
     	Intent intent = new Intent(context, MaterialSearchActivity.class);
-    	// The buffer file path is the memory root directory plus TmpPath/ and tmpMaterial.txt,
-    	// joined by plain concatenation, so the root must already end with a separator. For a root
-    	// of /r/ the result is /r/TmpPath/tmpMaterial.txt.
-    	String tmpMaterialPath = FileUtils.getMemRootDirectory(context);
-    	tmpMaterialPath += "TmpPath/";
-    	
-    	tmpMaterialPath += "tmpMaterial.txt";		
+    	// The buffer file path comes from getMaterialBufferPath, which showShopCar uses as well,
+    	// so both screens are given one file location.
+    	String tmpMaterialPath = getMaterialBufferPath(context);
     	Bundle bundle = new Bundle();
-    	bundle.putInt("OrderType", orderType);
-    	bundle.putSerializable("Room", room);
+    	bundle.putInt(EXTRA_ORDER_TYPE, orderType);
+    	bundle.putSerializable(EXTRA_ROOM, room);
     	// Only the path string goes into the bundle, so the receiving screen opens the file
     	// itself.
-    	bundle.putString("MaterialPath", tmpMaterialPath); // 数据缓冲文件
+    	bundle.putString(EXTRA_MATERIAL_PATH, tmpMaterialPath); // 数据缓冲文件
     	// The sort list goes through the same Serializable cast as the other list arguments and
     	// fails the same way for a non-serializable list class.
-    	bundle.putSerializable("lstAllMaterialSort", (Serializable)lstAllMaterialSort);
+    	bundle.putSerializable(EXTRA_ALL_MATERIAL_SORT, (Serializable)lstAllMaterialSort);
     	intent.putExtras(bundle);
     	context.startActivity(intent);
     }
@@ -306,10 +387,10 @@
     public static void showPresentSet(Context context, int orderType, Room room, Order mainOrder, List<PresentSet> presentSets){
     	Intent intent = new Intent(context, PresentSetActivity.class);
     	Bundle bundle = new Bundle();
-    	bundle.putInt("OrderType", orderType);
-    	bundle.putSerializable("Room", room);
-    	bundle.putSerializable("MainOrder", mainOrder);
-    	bundle.putSerializable("PresentSets", (Serializable)presentSets);
+    	bundle.putInt(EXTRA_ORDER_TYPE, orderType);
+    	bundle.putSerializable(EXTRA_ROOM, room);
+    	bundle.putSerializable(EXTRA_MAIN_ORDER, mainOrder);
+    	bundle.putSerializable(EXTRA_PRESENT_SETS, (Serializable)presentSets);
     	intent.putExtras(bundle);
     	context.startActivity(intent);
     }
@@ -321,8 +402,8 @@
     	Bundle bundle = new Bundle();
     	// ArrayList is already Serializable, so the photo list is stored without a cast. The
     	// product name goes under Name.
-    	bundle.putSerializable("Photo", photoList);
-    	bundle.putString("Name", productName);
+    	bundle.putSerializable(EXTRA_PHOTO, photoList);
+    	bundle.putString(EXTRA_NAME, productName);
     	intent.putExtras(bundle);
     	context.startActivity(intent);    		
 	}
@@ -330,19 +411,16 @@
 
     public static void showShopCar(Context context, int orderType, Room room, List<MaterialSort> lstAllMaterialSort, List<Material> lstAllMaterial){
     	Intent intent = new Intent(context, ShopCarActivity.class);
-    	// Builds the same buffer path as showMaterialSearch, so both screens are given one file
-    	// location; changing the path in one method needs the same change in the other.
-    	String tmpMaterialPath = FileUtils.getMemRootDirectory(context);
-    	tmpMaterialPath += "TmpPath/";
-    	
-    	tmpMaterialPath += "tmpMaterial.txt";	
+    	// Takes the buffer path from the same getMaterialBufferPath as showMaterialSearch, so both
+    	// screens are given one file location and the path is changed in one place only.
+    	String tmpMaterialPath = getMaterialBufferPath(context);
     	Bundle bundle = new Bundle();
-    	bundle.putInt("OrderType", orderType);
-    	bundle.putSerializable("Room", room);
-    	bundle.putString("MaterialPath", tmpMaterialPath); // 数据缓冲文件
+    	bundle.putInt(EXTRA_ORDER_TYPE, orderType);
+    	bundle.putSerializable(EXTRA_ROOM, room);
+    	bundle.putString(EXTRA_MATERIAL_PATH, tmpMaterialPath); // 数据缓冲文件
     	// Same key and cast as in showMaterialSearch, so the two screens can read the sort list
     	// the same way.
-    	bundle.putSerializable("lstAllMaterialSort", (Serializable)lstAllMaterialSort);
+    	bundle.putSerializable(EXTRA_ALL_MATERIAL_SORT, (Serializable)lstAllMaterialSort);
     	intent.putExtras(bundle);
     	context.startActivity(intent);
     }
@@ -365,21 +443,22 @@
 	public static void showWineSave(Context context, Room room){
 		Intent intent = new Intent(context,WineSaveInformationActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("Room", room);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Both lists are cast to Serializable, each under its own key, next to the room.
+		bundle.putSerializable(EXTRA_ROOM, room);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Both lists are cast to Serializable, each under its own key (EXTRA_BASE_INFOS and
+	 * EXTRA_DEPOSIT_WINELISTS), next to the room.
 	 */
 	public static void showWineSaveList(Context context, Room room, List<BaseInfo> baseinfos,
 			List<DepositWinelist> depositWinelists) {
 		Intent intent = new Intent(context,WineSaveListActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("Room", room);
-		bundle.putSerializable("BaseInfos", (Serializable) baseinfos);
-		bundle.putSerializable("DepositWinelists", (Serializable) depositWinelists);
+		bundle.putSerializable(EXTRA_ROOM, room);
+		bundle.putSerializable(EXTRA_BASE_INFOS, (Serializable) baseinfos);
+		bundle.putSerializable(EXTRA_DEPOSIT_WINELISTS, (Serializable) depositWinelists);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -397,7 +476,7 @@
 	public static void showWineGet(Context context, Room room){
 		Intent intent = new Intent(context,WineGetActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("Room", room);
+		bundle.putSerializable(EXTRA_ROOM, room);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -405,10 +484,10 @@
 	public static void showWineGetList(Context context, Room room, List<Consign> consigns){
 		Intent intent = new Intent(context,WineGetListActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("Room", room);
-		// The key here is lower-case consigns, so the receiving screen must use exactly that
-		// spelling.
-		bundle.putSerializable("consigns", (Serializable) consigns);
+		bundle.putSerializable(EXTRA_ROOM, room);
+		// EXTRA_CONSIGNS is the lower-case consigns, so the receiving screen must use that
+		// constant or exactly that spelling.
+		bundle.putSerializable(EXTRA_CONSIGNS, (Serializable) consigns);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -416,7 +495,7 @@
 	public static void showWineGetHistory(Context context, Room room){
 		Intent intent = new Intent(context,WineGetHistoryActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("Room", room);
+		bundle.putSerializable(EXTRA_ROOM, room);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -424,7 +503,7 @@
 	public static void showQuitOrderList(Context context, Room room) {
 		Intent intent = new Intent(context,QuitOrderListActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("Room", room);
+		bundle.putSerializable(EXTRA_ROOM, room);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -436,24 +515,24 @@
 	public static void showQuitOrder(Context context, Room room, Map<String, Object> order) {
 		Intent intent = new Intent(context,QuitOrderActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("Room", room);
-		bundle.putSerializable("Order", (Serializable) order);
+		bundle.putSerializable(EXTRA_ROOM, room);
+		bundle.putSerializable(EXTRA_ORDER, (Serializable) order);
 		intent.putExtras(bundle);
 		context.startActivity(intent);		
 	}
 
 	/**
-	 * MainOrder here carries a QuitOrder, while showPresentSet uses the same key for an Order, so
-	 * each reader must expect the type its own caller sends. quitNumber goes under Num as an int
-	 * and the user ID under UserID as a String.
+	 * EXTRA_MAIN_ORDER here carries a QuitOrder, while showPresentSet uses the same key for an
+	 * Order, so each reader must expect the type its own caller sends. quitNumber goes under
+	 * EXTRA_NUM as an int and the user ID under EXTRA_USER_ID as a String.
 	 */
 	public static void showQuitPresentSetOrder(Context context, Room room, String quitUserID, int quitNumber, QuitOrder order) {
 		Intent intent = new Intent(context,QuitPresentSetActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("Room", room);
-		bundle.putString("UserID", quitUserID);
-		bundle.putInt("Num", quitNumber);
-		bundle.putSerializable("MainOrder", order);
+		bundle.putSerializable(EXTRA_ROOM, room);
+		bundle.putString(EXTRA_USER_ID, quitUserID);
+		bundle.putInt(EXTRA_NUM, quitNumber);
+		bundle.putSerializable(EXTRA_MAIN_ORDER, order);
 		
 		intent.putExtras(bundle);
 		context.startActivity(intent);	
@@ -486,8 +565,8 @@
 	public static void showUnlockGesture(Context context, User aUser){
 		Intent intent = new Intent(context, UnlockGesturePasswordActivity.class);
 		Bundle bundle = new Bundle();
-		// The user is passed under LastUser for the unlock screen to read.
-		bundle.putSerializable("LastUser", aUser);
+		// The user is passed under EXTRA_LAST_USER for the unlock screen to read.
+		bundle.putSerializable(EXTRA_LAST_USER, aUser);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
